The 3.5.0 light block layout is an open class, but a subclass that wants to treat one line differently has no good way in. The loop builds the text attributes of each line inline, so anyone who wants other attributes or another width for a line has to copy the whole loop, including its ordering and the calculation of each line. Please let a subclass vary the attributes or the construction of a single line on its own. The layout itself must give the same result as today, and the comments should say what subclasses can rely on.

Today the loop does everything for a line in one body. It asks `fontForLine` for a font, wraps that font in a new `TextAttributes`, passes it to `createLine` with the words, index and width, calls `calculate()` on the result and adds it to the list. The result is correct, but the `TextAttributes(font)` call sits in the middle of the lambda, where no override can reach it. The class is declared `open`, so subclassing is intended, yet a subclass that needs different attributes can only replace the whole loop.

Copying the loop is a poor trade for a legacy layout, whose whole purpose is to keep producing what version 3.5.0 produced. A copy has to repeat two properties that are easy to lose: one `TextLine` per input entry in input order, and every line calculated before it is stored. I therefore want the loop to keep those two properties, and to move the work that belongs to one line into two overridable functions. `attributesForLegacyLine` returns the attributes, and `createLegacyLine` creates the line from them.

The obvious alternative is to split the loop into passes: first all fonts, then all attributes, then all lines. I reject that because it changes the order of calls. At present, line 0 is created and calculated before `fontForLine` is asked about line 1. The inherited functions may well keep state between calls, for example a sequence of pseudo-random choices, and in that case separate passes could alter the result. Handling each line completely before the next one starts keeps the present sequence of calls, so I do not need to know whether such state exists.

The other decision is where `calculate()` goes. Putting it into `createLegacyLine` would look tidy, but an override that builds its own line could then forget it, and the returned list would contain a line that was never calculated. I leave the call in the loop, directly after the line is created and before `add`, so it applies to whatever an override returns. The function's documentation has to say that its result is not calculated yet, and a comment in the loop should explain the split.

Take two input lines and a width of 400f. The present code calls `createLine` with index 0 and 400f, calculates that line, and then does the same for index 1. The new code makes the same calls with the same arguments in the same order. The loop currently passes `lines[index]` to `fontForLine`, while the new function passes `words`, which is the same element. Now suppose a subclass wants the second line at half width. Today it must repeat the loop. Afterwards it overrides `createLegacyLine` and calls the inherited version with `width / 2` when the index is 1, so `createLine` receives 200f for that line and still 400f for the first.

Subclassing also touches parcelling. `CREATOR` always constructs a `TextDesignBlocksLight_V3_5_0`, so a subclass that relies on it would come back from a `Parcel` as the base layout and lose its overrides. That behaviour is right for this class and stays as it is, but the documentation there should say that a subclass needs a `CREATOR` of its own. The file header and the class documentation also need to describe the two steps. The layout registry creates this class with its no-argument constructor, and that call is unaffected because no constructor changes.

A test should pin down the order with a subclass that records its calls: for two lines, the attributes for index 1 must be requested only after the line for index 0 has been created. A second test should override `createLegacyLine` to change the width for one index, and check that only that line differs and that the list still has two entries. An empty input should still give an empty list without calling either function.

@@ -1,8 +1,9 @@
 /*
  * Reproduces the light block layout as of version 3.5.0 by overriding only how lines are laid out,
- * inheriting the rest from TextDesignBlocksLight. Each input line of words gets the font that
- * fontForLine returns for its index, wrapped in new TextAttributes, built by createLine at the
- * given width and calculated before it is stored. Both constructors just delegate to the
+ * inheriting the rest from TextDesignBlocksLight. Input lines are handled one after another:
+ * attributesForLegacyLine wraps the font that fontForLine returns in new TextAttributes,
+ * createLegacyLine passes them to createLine at the given width, and the line is calculated before
+ * it is stored. Subclasses can override either step. Both constructors just delegate to the
  * superclass, and CREATOR rebuilds instances from a Parcel as this legacy class.
  */
 package ly.img.android.pesdk.backend.text_design.layout.legacy
@@ -17,6 +18,10 @@
 
 /**
  * Light Block style layout as it was implemented in version 3.5.0.
+ *
+ * [layoutLines] handles the input lines in order and finishes each one before it starts the next.
+ * A subclass can change a single step of a line by overriding [attributesForLegacyLine] or
+ * [createLegacyLine], while the order and the calculation of the lines stay with [layoutLines].
  */
 internal open class TextDesignBlocksLight_V3_5_0 : TextDesignBlocksLight {
 
@@ -30,12 +35,27 @@
         // Yields exactly one TextLine per entry of lines, in input order, in a list presized to
         // lines.size; an empty input gives an empty list.
         lines.forEachIndexed { index, words ->
-            val font = fontForLine(index, lines[index])
-            val attributes = TextAttributes(font)
-            // calculate() runs on each line before it is added, so every line in the returned list
-            // has already been calculated.
-            add(createLine(words, index, width, attributes).also { it.calculate() })
+            // calculate() runs here and not in createLegacyLine, so every line in the returned list
+            // has already been calculated, even if a subclass overrides how lines are created.
+            add(createLegacyLine(words, index, width).also { it.calculate() })
         }
+    }
+
+    /**
+     * Creates the [TextLine] for the input line at [index]. The result is not calculated yet.
+     *
+     * An override can call this implementation with another width, or create the line itself.
+     */
+    protected open fun createLegacyLine(words: Words, index: Int, width: Float): TextLine {
+        return createLine(words, index, width, attributesForLegacyLine(index, words))
+    }
+
+    /**
+     * Returns the attributes for the input line at [index], by default a new instance per call
+     * that holds the font of that line.
+     */
+    protected open fun attributesForLegacyLine(index: Int, words: Words): TextAttributes {
+        return TextAttributes(fontForLine(index, words))
     }
 
 
@@ -49,6 +69,9 @@
     companion object {
         /**
          * Create a layout using [android.os.Parcel]
+         *
+         * Always creates a [TextDesignBlocksLight_V3_5_0], so a subclass needs a CREATOR of its own.
+         *
          * @see Parcelable.Creator
          * @see android.os.Parcel
          * @see Parcelable.Creator.newArray
